The promoted-app grids on the splash screen, in the exit dialog and on the trending screen show every entry the ad-list server returns. That includes apps the user already has on the device, and even this app itself when it is in the list. Tapping such an entry only sends the user to a store page for something they already own, which wastes a grid slot and looks careless. Both lists should leave out any app that is already installed on the device, so that only apps the user could actually get are promoted.

Today the constructor fetches the JSON document on a background thread and turns the "home" and "exit" arrays into lists through `readList`. That helper copies every element it finds: it reads `app_name` and `package_name` and adds an `AdsData` for each, with no look at the device at all. Whatever the server sends is exactly what the grids show. The server cannot know which apps a given user has, so the only place this can be decided is on the device.

The filter belongs in `readList`, because both lists pass through it and the rule is the same for both. I give it a `PackageManager` and, for each entry, skip it when the package is already installed. The installed check is a small private static helper that calls `getPackageInfo(packageName, 0)` and treats `PackageManager.NameNotFoundException` as "not installed". That is the usual platform idiom and needs nothing beyond the `PackageManager` import. This app is itself always installed, so it falls out of the lists through the same check and needs no special case for its own package name.

I take the `PackageManager` from the activity in the constructor, on the calling thread, next to where the URL string is read, and hand it into the worker. Package lookups are safe off the main thread, and doing them there keeps the per-entry lookups away from the UI thread. The alternative would be to filter inside the `runOnUiThread` block just before the fields are assigned. That would put up to one lookup per entry on the main thread for no gain, so I keep the filtering in the parsing step.

The caller-visible effect is that the lists can be shorter than the server's arrays, and they can even be empty while still non-null. From what I know of the callers, the splash screen already checks `arrMainPageAdData` for null and `arrExitAppAdData` for size zero. The trending screen hands `arrMainPageAdData` straight to an `AdsGridAdapter`, and an empty list there just shows an empty grid. Item clicks index into the same filtered list the adapter was built from, so positions still line up. `onMitGridLoading()` is still called once per successful fetch, even when filtering leaves nothing. Offline and failure behaviour stays as it is.

Take an example where "home" holds two entries: one whose `package_name` is this app, and one for a package not on the device. Today `arrMainPageAdData` ends up with two `AdsData` objects. After the change it holds only the second one. If "exit" lists three apps that are all installed, today the exit dialog gets three entries. After the change `arrExitAppAdData` is an empty list, and the splash screen's size check skips that grid.

One edge case needs care. On newer platform versions, package visibility rules can make `getPackageInfo` throw `NameNotFoundException` for packages the app is not allowed to see. In that case those apps would be treated as not installed and still shown, which is the same as today's behaviour, so nothing gets worse. Whether the manifest declares the needed queries still has to be checked separately. A malformed entry still makes `getString` throw `JSONException` and aborts the whole load, as now. I read `package_name` first and reuse it for the `AdsData`, so each key is read once and the failure cases do not change.

The class comment says both lists are filled with the server's data. I extend it to say that installed apps are left out, so the comment stays true. The field comments about null and empty defaults are still correct.

A test should pin down that an entry whose package resolves in the `PackageManager` is dropped. It should check that an entry whose lookup throws `NameNotFoundException` is kept with its name and package unchanged, and that the original order of the remaining entries is preserved. A last case should cover a list where every entry is installed: it should come back as an empty, non-null list and still trigger the callback.

@@ -1,6 +1,7 @@
 package thm.howto.draw.tattoo.MitUtils.AdsGridServiceUtils;
 
 import android.app.Activity;
+import android.content.pm.PackageManager;
 import android.util.Log;
 
 import org.json.JSONArray;
@@ -17,6 +18,8 @@
 /**
  * Loads the promoted-app lists from the ad-list server (R.string.ads_list_url) off the main
  * thread, then, on the main thread, fills both lists and calls onMitGridLoading() on the activity.
+ * Apps already installed on the device (this app included) are left out of both lists, so a list
+ * may be empty even after a successful fetch.
  * Offline or on a failed fetch, no call is made.
  */
 public class MitGridAds {
@@ -34,13 +37,14 @@
             return;
         }
         final String url = activity.getString(R.string.ads_list_url);
+        final PackageManager packageManager = activity.getPackageManager();
         new Thread(new Runnable() {
             @Override
             public void run() {
                 try (InputStream in = new URL(url).openStream()) {
                     JSONObject json = new JSONObject(new Scanner(in, "UTF-8").useDelimiter("\\A").next());
-                    final ArrayList<AdsData> mainPage = readList(json.getJSONArray("home"));
-                    final ArrayList<AdsData> exitApp = readList(json.getJSONArray("exit"));
+                    final ArrayList<AdsData> mainPage = readList(json.getJSONArray("home"), packageManager);
+                    final ArrayList<AdsData> exitApp = readList(json.getJSONArray("exit"), packageManager);
                     activity.runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
@@ -56,12 +60,28 @@
         }).start();
     }
 
-    private static ArrayList<AdsData> readList(JSONArray array) throws JSONException {
+    private static ArrayList<AdsData> readList(JSONArray array, PackageManager packageManager)
+            throws JSONException {
         ArrayList<AdsData> list = new ArrayList<>();
         for (int i = 0; i < array.length(); i++) {
             JSONObject item = array.getJSONObject(i);
-            list.add(new AdsData(item.getString("app_name"), item.getString("package_name")));
+            String packageName = item.getString("package_name");
+            String appName = item.getString("app_name");
+            if (isInstalled(packageManager, packageName)) {
+                continue;
+            }
+            list.add(new AdsData(appName, packageName));
         }
         return list;
     }
+
+    /** True when the package is already on this device, so promoting it would be pointless. */
+    private static boolean isInstalled(PackageManager packageManager, String packageName) {
+        try {
+            packageManager.getPackageInfo(packageName, 0);
+            return true;
+        } catch (PackageManager.NameNotFoundException e) {
+            return false;
+        }
+    }
 }
